When a banner lookup for the device's screen size finds nothing in that size and silently serves a URL from a neighbouring size, nothing records it. When no size yields a URL at all, null comes back with no trace of what was asked for or what the tree held. The same is true when a screen layout value matches none of the known sizes. This makes it hard to tell, from a device log, why a campaign shows a stretched banner or no banner at all. These three situations should leave a readable trace. Every lookup result must stay as it is today.

`getUrl` first tries the requested size slot through `getUrlInner`. If that slot is empty or has no URL for the orientation, it walks outward one step at a time, taking the larger size before the smaller at each step. It returns the first non-empty URL it meets, or null after all slots are exhausted. `ScreenSize.fromLayoutSize` masks the size bits and returns null when no constant carries that value. All three outcomes are quiet. A caller gets a string or a null and has no idea whether the string belongs to the size it asked for.

That matters for this class in particular. The comment above the loop says that size is searched outermost, so a URL for a closer size wins over an exact density match at a farther size. A campaign that only ships NORMAL banners will therefore serve them on an XLARGE tablet. That is by design, but it is invisible. The null paths are worse. `AdvCampaign` turns `fromContext` into an ordinal before calling `getUrl`, so an unrecognised layout probably surfaces later as an unrelated failure.

I want Android's `Log`, the platform logger. The file already depends on `android.text.TextUtils` and `Configuration`, so one more platform import adds no new dependency. I considered throwing or asserting instead. That would change results, and both a fallback and a null are legitimate outcomes here. They only need to be visible. The existing `Assert.assertTrue` on the size bound gives no message, so just before it I log an error naming the bad value and the valid range. The assertion itself stays, so behaviour in both build types is unchanged.

For the fallback I log at info level. It is expected, but it is worth knowing. Each of the two return points inside the loop calls a small static helper that names the requested size, the size actually used, and the density and orientation passed through. When the whole walk fails I log a warning that includes `this`. `toString` already prints every non-null slot as `SIZE:urls`, so the log shows what the tree held. The cost of `toString` is only paid on the null path, which should be rare.

Raw ordinals are poor to read in a log, so a helper maps an ordinal to its `ScreenSize` name. For anything out of range it falls back to the plain number. That case is exactly what the range error message reports, so the helper must not index blindly. In `fromLayoutSize`, the no-match path logs the masked size and the full `screenLayout` in hex, since the layout is a bitfield and hex shows which flags were set. The javadoc there still says the method returns null, which stays true.

Take a tree with only the NORMAL slot filled and a request for size 2, LARGE. Today the lookup visits 2, then 3, then 1, and returns NORMAL's URL with nothing logged. Afterwards it returns the same URL, and the log says there was no URL for LARGE and the nearest size NORMAL was used, with the density and orientation. With an empty tree and the same request, both versions return null. The new version also warns that no size had a URL for LARGE and prints `[]` for the tree. For a configuration with the undefined size, `fromLayoutSize` still returns null and now logs the masked value.

Edge cases: a negative size logs the error, then the assertion runs. If the assertion does not stop execution, `Urls[size]` throws exactly as it does today. The tag is a compile-time constant, so using it from the nested enum raises no initialisation-order question alongside the token constants. No stored format, key or return value changes. `read` and `write` are untouched, and so is the `Serializer` path used for parcels.

A test should pin that `getUrl` returns identical values for exact hits, fallbacks in both directions and the all-empty case. It should also check that the size-name helper returns the enum name for 0 through 3 and the plain number outside that range. Plain JVM tests will need `Log` stubbed, for example with Robolectric or default return values, just as `TextUtils` already does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -74,6 +75,10 @@
     public String getUrl(int size, int density, int orientation) {
         // size must be a ScreenSize ordinal; density and orientation are checked by the nested
         // getUrl calls.
+        if (size < 0 || size >= Urls.length) {
+            Log.e(TAG, "getUrl: size " + size + " is not a ScreenSize ordinal, expected 0.."
+                    + (Urls.length - 1));
+        }
         Assert.assertTrue(size >= 0 && size < Urls.length);
         String url = getUrlInner(size, density, orientation);
         if (!TextUtils.isEmpty(url)) {
@@ -89,16 +94,20 @@
             if (i < Urls.length) {
                 url = getUrlInner(i, density, orientation);
                 if (!TextUtils.isEmpty(url)){
+                    logFallback(size, i, density, orientation);
                     return url;
                 }
             }
             if (k >= 0) {
                 url = getUrlInner(k, density, orientation);
                 if (!TextUtils.isEmpty(url)){
+                    logFallback(size, k, density, orientation);
                     return url;
                 }
             }
         }
+        Log.w(TAG, "getUrl: no url at any size, requested " + sizeName(size) + ", density "
+                + density + ", orientation " + orientation + ", urls " + this);
         return null;
     }
 
@@ -150,6 +159,8 @@
                     return size;
                 }
             }
+            Log.w(TAG, "fromLayoutSize: unsupported layout size 0x" + Integer.toHexString(layoutSize)
+                    + " (screenLayout 0x" + Integer.toHexString(screenLayout) + ")");
             return null;
         }
 
@@ -169,4 +180,22 @@
     private static final String TOKEN_NORMAL = "normal";
     private static final String TOKEN_LARGE = "large";
     private static final String TOKEN_XLARGE = "xlarge";
+
+    private static final String TAG = "ScreenSizeUrls";
+
+    /**
+     * Logs that the requested size had no URL and a neighbouring size was used instead.
+     */
+    private static void logFallback(int requested, int actual, int density, int orientation) {
+        Log.i(TAG, "getUrl: no url for size " + sizeName(requested) + ", using nearest size "
+                + sizeName(actual) + " (density " + density + ", orientation " + orientation + ")");
+    }
+
+    /**
+     * Name of the ScreenSize with the given ordinal, or the number itself when it is out of range.
+     */
+    private static String sizeName(int size) {
+        final ScreenSize[] sizes = ScreenSize.values();
+        return size >= 0 && size < sizes.length ? sizes[size].name() : String.valueOf(size);
+    }
 }
